When a Weixin charge cannot be started, the user is never told. On the web route a reply with a non-zero code ends silently, and a failed request or unreadable reply is only counted in statistics. On the token route the waiting dialog closes and nothing else happens, whether the params could not be built, the request got no reply, or the server refused the order. Each of these cases should show a short message that explains the failure, using the server's own reason when the reply has one. A reply with an empty pay link should count as a failed charge, not open an empty page.

The Weixin tab starts a charge in one of two ways. When `CommMessage.GetPayFlag()` is set, a worker thread calls `GetPayUrl` and opens `PayWebView` with the link it returns. Otherwise `ChargeTask` posts the pay params and hands the token to `PayPlugin.unifiedH5Pay`. Both routes report failures through `HttpReq.doStatistics`, but neither says anything to the person holding the phone. The only toast on this screen is the "please install Weixin" hint, and that fires before any request is made.

On the web route, the present code parses the reply and opens the page only when `code` is 0. The comment there says other codes end silently, and they do: no toast and no statistic. A thrown exception, from a failed request or a reply that will not parse, is caught and counted as a failed charge. The user still sees nothing. There is also a smaller problem. `json.getString("message")` never returns null, so the `url != null` test always passes, and a reply with code 0 and an empty message opens `PayWebView` with an empty string.

On the token route, `onPostExecute` closes the waiting dialog first. It then treats a null result and an empty result the same way: one fail statistic and a return. Its class comment says null means the params could not be built and empty means the request returned nothing. These are two different problems, and a user would want to know which one happened. After that, the code reads `message` as an object before it looks at `code`. So a refusal whose `message` is plain text throws inside `getJSONObject` and lands in the catch. The server's explanation is lost, and the failure is counted without being shown.

I want one way to show a failure that works from both routes. The web route's callback runs on a plain `Thread`, so a toast there has to be posted to the main looper. `onPostExecute` probably already runs on the UI thread, since `SdkAsyncTask` appears to mirror the platform task. Posting through a `Handler` on `Looper.getMainLooper()` works in both cases, so a single helper can serve both. That means two new imports, `android.os.Handler` and `android.os.Looper`. The toast uses the application context rather than the activity. The reply comes back after the click handler has moved on, and the pay screen may already be closing by then. The application context outlives it, so the toast cannot be tied to a window that is going away.

The second helper pulls the server's reason out of a failed reply. On the web route, `message` holds the link when the call succeeds, so on failure it is most likely a text reason. On the token route, `message` is an object when the call succeeds, and on failure it may be text. The helper uses `opt("message")` and returns the value only when it is a non-empty `String`. In every other case it returns a fallback hint, so an object, a missing field or an empty string never turns into a confusing toast.

The hint texts live in the file as Chinese literals, like the existing install hint, which is also hard-coded rather than fetched through `ResUtil`. I use three texts. One is a general "order failed, try later" message. One is a network message for an empty reply or a failed request. One is for pay params that could not be built. Using resource strings would mean adding entries to the resource files, which is outside this class. The existing toast shows this file already accepts inline text.

The token route's `onPostExecute` gets two changes. First, it separates null from empty, so the user sees either the params hint or the network hint. Both paths still send exactly one fail statistic, as today. Second, `code` is now checked before `message` is read. A non-zero code shows the server's reason, or the general hint, sends one fail statistic and returns. The success path then reads `money`, `token_id` and `order` as before. An empty `token_id` still counts as a failure, now with the general hint. A `JSONException` also shows the general hint and keeps its fail statistic.

Take the reply `{"code":2,"message":"订单已存在"}` on the token route as an example. Today `getJSONObject("message")` throws, the catch records one fail statistic, and the screen stays blank. With the new order, the code check catches it first. A long toast reads 订单已存在, and one fail statistic is recorded. The count on the server side does not change. Only the user's view does.

The web route keeps its structure but covers each outcome. An empty or null reply from `GetPayUrl` is caught before parsing. It shows the network hint and is counted as a failure. Today the same reply reaches the catch through the parser and is also counted, so the statistics stay the same.

With code 0, the link is read with `optString`, and `PayWebView` opens only when the link is non-empty. A missing or empty link shows the general hint and is counted as a failure. For a missing link that matches today's count, because `getString` threw. For an empty link it is new: the reply `{"code":0,"message":""}` used to open `PayWebView` with `""` and record nothing. Now it shows a hint and records one failure. The task asks for exactly this, because an empty page is not a started charge.

A non-zero code on the web route shows the server's reason but still sends no fail statistic. Today that branch records nothing. Whether it should be counted is a reporting question that the statistics server may depend on, and this task does not ask me to change it. I keep it as it is and say so in the comment. The catch is split in two. A `JSONException` means the reply was unreadable and gets the general hint. Any other exception most likely means the request failed and gets the network hint. Both keep the existing fail statistic.

I considered putting a toast directly at each failure point instead of using a helper. That would mean about a dozen near-identical toast calls, half of which would also need to be wrapped for the worker thread, and a missed wrap would crash the web route. I also considered reporting failures through `showfailInfo`, which `payResult` uses. But that belongs to the pay detail view, and the pay activity is probably finished right after the charge starts. A toast on the application context is the only feedback that reliably survives that.

Some comments become false and need to be fixed. The comment in the web route says other codes end silently. The class comment on `ChargeTask` says null and empty are treated alike. The comment in `onPostExecute` says `message` is read before `code`. The file header should also mention that failures are now shown to the user, next to its note about statistics.

A test should check the following. Each token-route case sends exactly one fail statistic and one toast: null, empty, non-zero code with text, non-zero code with an object, unreadable JSON, and an empty `token_id`. A non-zero code with text shows that exact text. On the web route, an empty link does not start `PayWebView`, a non-zero code shows a toast without a statistic, and a toast from the worker thread arrives on the main looper without throwing.

@@ -6,6 +6,8 @@
  * posts the common pay params and passes the returned token, order and amount to
  * PayPlugin.unifiedH5Pay. Outcomes are reported through HttpReq.doStatistics with the tag
  * weixinpay, and payResult turns a result string into a success callback or a failure message.
+ * When a charge cannot be started on either route, a long toast tells the user why, using the
+ * server's own reason when the reply carries one as text.
  */
 package cn.obvifen.sdk.pay.weixin;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -111,18 +115,35 @@
 							// Runs the network request off the main thread, passing
 							// and_wx_web_charge as the charge type.
 							String payReply= CommMessage.GetPayUrl(payactivity,"and_wx_web_charge", paymoney,paydesc,payorder);
+							if (TextUtils.isEmpty(payReply)) {
+								showChargeFailTip(NETWORK_FAIL_TIP);
+								HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+								return;
+							}
 							 JSONObject json = new JSONObject(payReply);
 							int code = json.getInt("code");
-							// PayWebView opens only when code is 0; other codes end silently, and a
-							// failed request or parse error is counted as a failed charge.
+							// PayWebView opens only when code is 0 and message holds a link. Another
+							// code shows the server's reason, or a general hint, without counting a
+							// failed charge; a missing link, an empty reply, a failed request or a
+							// parse error shows a hint and is counted as a failed charge.
 							if (code == 0) {
-								String url = json.getString("message");
-								if (url != null) {
+								String url = json.optString("message");
+								if (!TextUtils.isEmpty(url)) {
 									PayWebView.start(payactivity, url, "");
+								} else {
+									showChargeFailTip(CHARGE_FAIL_TIP);
+									HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
 								}
+							} else {
+								showChargeFailTip(failReason(json, CHARGE_FAIL_TIP));
 							}
+						}catch (JSONException e){
+							e.printStackTrace();
+							showChargeFailTip(CHARGE_FAIL_TIP);
+							HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
 						}catch (Exception e){
 							e.printStackTrace();
+							showChargeFailTip(NETWORK_FAIL_TIP);
 							HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
 						}
 					}
@@ -207,6 +228,41 @@
 	}
 
 	/**
+	 * Shown when a charge cannot be started and the reply carries no readable reason; the texts
+	 * stay in the file like the install hint above.
+	 */
+	private static final String CHARGE_FAIL_TIP = "微信支付下单失败，请稍后重试";
+	private static final String NETWORK_FAIL_TIP = "网络异常，微信支付下单失败，请检查网络后重试";
+	private static final String PARAMS_FAIL_TIP = "支付信息不完整，无法发起微信支付";
+
+	/**
+	 * Shows tip as a long toast on the main thread. It may be called from the worker thread of the
+	 * web route, and uses the application context because the pay screen may already be gone
+	 * when the reply arrives.
+	 */
+	private void showChargeFailTip(final String tip) {
+		final Context appContext = activity.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason a failed reply gives, that is its message field when that is a non-empty
+	 * string, or fallback when the field is missing, empty or an object.
+	 */
+	private static String failReason(JSONObject reply, String fallback) {
+		Object message = reply.opt("message");
+		if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+			return (String) message;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Only a case-insensitive "success" counts as paid; null, empty or any other text is a failure
 	 * and shows the pay-fail string.
 	 */
@@ -237,7 +293,8 @@
 
 	/**
 	 * Returns null when the params cannot be built, an empty string when the request returns null,
-	 * and otherwise the raw reply; onPostExecute treats null and empty alike as a failure.
+	 * and otherwise the raw reply; onPostExecute counts null and empty alike as a failure but shows
+	 * a different hint for each.
 	 */
 	class ChargeTask extends SdkAsyncTask<String>{
 
@@ -281,22 +338,36 @@
 		protected void onPostExecute(final String resultstr) {
 			// Closed first so the waiting dialog goes away on every path, errors included.
 			DialogView.cancelDialog(dialog);
-			if(resultstr == null || resultstr.equals("")){
+			if(resultstr == null){
+				// The pay params could not be built, so no request was sent.
+				showChargeFailTip(PARAMS_FAIL_TIP);
 				HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
 				return;
 			}
+			if(resultstr.equals("")){
+				// The request gave no reply at all.
+				showChargeFailTip(NETWORK_FAIL_TIP);
+				HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+				return;
+			}
 			try {
-				// Expects {code, message:{money, token_id, order}}; message is read before code is
-				// checked, so a reply without that object ends in the catch as a failure.
+				// Expects {code, message:{money, token_id, order}}. The code is checked before
+				// message is read, so a refused order whose message is text shows that text; a
+				// code 0 reply without that object ends in the catch as a failure.
 				JSONObject js = new JSONObject(resultstr);
 				int code = js.getInt("code");
+				if(code != 0){
+					showChargeFailTip(failReason(js, CHARGE_FAIL_TIP));
+					HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+					return;
+				}
 				JSONObject msgJs = js.getJSONObject("message");
 				int money = msgJs.getInt("money");
 				String token_id = msgJs.getString("token_id");
 				String order_no = msgJs.getString("order");
-				// For example, code 0 with token_id "abc" starts payment, while code 0 with an
-				// empty token_id is counted as a failure.
-				if(code == 0 && !token_id.isEmpty()){
+				// For example, token_id "abc" starts payment, while an empty token_id is counted
+				// as a failure.
+				if(!token_id.isEmpty()){
 
 					RequestMsg msg = new RequestMsg();
 					msg.setMoney(money);
@@ -305,10 +376,12 @@
 					msg.setTradeType(MainApplication.PAY_WX_WAP);//支付类型
 					PayPlugin.unifiedH5Pay(activity, msg);
 				}else{
+					showChargeFailTip(CHARGE_FAIL_TIP);
 					HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showChargeFailTip(CHARGE_FAIL_TIP);
 				HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
 			}
 
